An activity can only be started if its immediate parent is written with the three type arguments in the expected order. Extending a finished screen, or going through an intermediate base class with its own type parameters, crashes in onCreate. Such subclasses should get the binding, view model and manager types declared further up their hierarchy, while activities that work today keep the same types.

getActualTypeArguments looks at exactly one level of the hierarchy. It takes javaClass.genericSuperclass, casts it to ParameterizedType and returns that type's arguments as if they were B, VM and M. That is only right when the immediate parent declares those three parameters in that order. BaseAct does, because it forwards its own B, VM and M to BaseMviActivity, so a screen that extends BaseAct directly is fine. Nothing in Kotlin's type system requires every other subclass to have that shape.

Two ordinary hierarchies break. Suppose HomeActivity extends BaseAct<HomeBinding, HomeModel, HomeManager> and DetailActivity extends HomeActivity. For DetailActivity, genericSuperclass is the plain class HomeActivity, so the cast throws ClassCastException. Now suppose ListActivity<T> extends BaseAct<ListBinding, ListModel, ListManager> and OrderActivity extends ListActivity<Order>. The cast succeeds, but the returned array holds only Order, and whoever reads the second element for the view model fails on the index.

Climbing to the first parameterized ancestor would repair DetailActivity but not OrderActivity, since ListActivity<Order> is parameterized with something unrelated. What matters is the arguments that reach BaseMviActivity itself. I therefore climb until the next superclass is BaseMviActivity, and at each parameterized level I record which argument its type parameters stand for, replacing an argument that is itself an already recorded variable. The arguments written for BaseMviActivity are then looked up in that map. For DetailActivity, the first step records nothing, the second binds BaseAct's three variables, and the result is HomeBinding, HomeModel, HomeManager. For OrderActivity, T is bound to Order and never used, and the result is ListBinding, ListModel, ListManager. A screen directly under BaseAct gets the same three types as today.

Some cases should keep their present outcome. A variable that no subclass binds is not in the map, so it is returned as the variable itself; the code that builds the manager probably relies on telling a Class from other types, so I do not want to substitute a bound there. A class that extends BaseMviActivity raw still fails on the ParameterizedType cast. Only whole arguments are replaced: if a base class passes PageModel<T> as its view model, the result is still that parameterized type and not a Class, and supporting it would be a separate change. The climb always ends, because every runtime class here is a subclass of the abstract BaseMviActivity.

The class comment says that the direct superclass must carry the types, which will no longer be true, so it has to describe the new rule. Tests should pin down four shapes: a direct child of BaseAct, a child of a concrete screen, a child of an intermediate class with a single unrelated parameter, and an intermediate class that declares the three parameters in another order. Each should end up with its declared view model and manager classes, and the first guards against any difference for existing screens.

@@ -37,9 +37,9 @@
 import timber.log.Timber
 
 /**
- * B, VM and M are read by reflection from the runtime class's direct superclass, so that
- * superclass must be a parameterized type whose second and third arguments are the VM and M
- * classes.
+ * B, VM and M are read by reflection from the arguments that the runtime class's hierarchy passes
+ * to BaseMviActivity. They may be declared at any level, so a subclass can extend a concrete
+ * activity or an intermediate base class that has type parameters of its own.
  */
 abstract class BaseMviActivity<B : ViewDataBinding, VM : BaseViewModel, M : IManager<VM>> :
     AppCompatActivity(), PageStatus {
@@ -157,10 +157,25 @@
 
     private fun getActualTypeArguments():Array<Type>{
         //必须是这里的getGenericSuperclass()，不可以用getClass()，不然上面获取泛型是null
-        val superclass = javaClass.genericSuperclass
-        // Throws ClassCastException if the superclass is not parameterized, for example when a
-        // subclass extends this class raw.
-        return (superclass as ParameterizedType).actualTypeArguments
+        // Maps the type parameters of each class on the way up to the arguments given for them.
+        val resolved = HashMap<Type, Type>()
+        var clazz: Class<*> = javaClass
+        while (clazz.superclass != BaseMviActivity::class.java) {
+            val parent: Class<*> = clazz.superclass!!
+            val superclass = clazz.genericSuperclass
+            // A parent without type parameters binds nothing and is simply passed through.
+            if (superclass is ParameterizedType) {
+                val parameters = parent.typeParameters
+                superclass.actualTypeArguments.forEachIndexed { i, argument ->
+                    resolved[parameters[i]] = resolved[argument] ?: argument
+                }
+            }
+            clazz = parent
+        }
+        // Throws ClassCastException if a subclass extends this class raw.
+        val arguments = (clazz.genericSuperclass as ParameterizedType).actualTypeArguments
+        // A type variable that no subclass binds is returned unchanged.
+        return Array(arguments.size) { i -> resolved[arguments[i]] ?: arguments[i] }
     }
 
     fun setToolbarClick() {
